The password login screen remembers only one username. Each login request overwrites the saved name, so anyone who switches between accounts has to retype the whole name every time.

Keep the last five names used and offer them under the username field. Tapping the focused field should list the other names, and typing or clearing should narrow or restore the list. Picking a name fills the field and moves on to the password. A long press forgets a name, including as the prefilled one. Back should close an open list before leaving the screen. Prefilling otherwise stays as it is.

The screen keeps its memory of usernames in a single preference, userEt. When a login request goes out, loginWithPassword writes the username there, and initViews reads it back to prefill the field. There is one slot, so every login with a different name destroys the previous one. The need comes from that storage, not from the form itself.

Take someone who logs in as lin01 and later as lin02. Under the present lines userEt holds lin01 and then lin02, and the next visit prefills lin02 with no trace of lin01 anywhere. With the new lines the remembered list is lin02 followed by lin01. The field still opens with lin02, and tapping it once it has focus offers lin01.

I leave userEt exactly where it is and store the list under a second key. The header comment and the comment in initViews both mention an SMS screen, and that screen probably reads or writes the same preference. Changing what userEt contains would risk breaking it. A separate key means older saved data still works, and anything that reads userEt still finds one plain name.

Existing installations have a userEt value but no list. For that reason loading the list also takes the value initViews has just read and puts it at the front. Someone updating the app therefore starts with one remembered name and not an empty list. The same step picks up a name that another screen may have stored since the last visit. It only touches memory, and the list is written out when a login is sent or a name is forgotten.

For the format I use a JSON array from the platform's own org.json classes. Joining names with a separator would be shorter, but the username field accepts free text and I would have to argue that the separator can never occur in it. If the stored text cannot be parsed, the list is cleared and the screen carries on with whatever userEt holds. Losing a convenience list is much better than failing to open a login screen.

The suggestions need a view, and the field is cast to a plain EditText from the layout. Switching it to an auto-completing field would mean changing the layout resource as well. A ListPopupWindow anchored to the existing field gives the same result from this class alone, and by default it does not take focus, so the keyboard keeps feeding the field while the list is open.

There are two ways to open the list and they filter differently. A tap passes an empty prefix and shows every other name, because the field usually opens already holding the last name and filtering by that would hide exactly the accounts the user wants. Typing passes the current text and keeps only names that start with it. In both cases the name already in the field is left out, since offering it does nothing. With lin02 and lin01 remembered, typing lin0 lists both, while typing lin01 in full closes the list.

I considered opening the list from a focus listener, which would also catch the very first tap on an unfocused field. However, bindClearButton receives the same field and probably installs its own focus handling to show or hide the clear button, and a view holds only one such listener. Adding a text watcher is additive and cannot displace anything. The cost is that a tap which merely gives the field focus does not open the list, and I accept that.

The watcher also runs when code sets the text, which matters in three places. Prefilling happens before the watcher is attached, so it stays silent. When a name is picked, the text is set first and the popup dismissed afterwards; otherwise picking ann would immediately reopen the list for anna. The userPhone returned from account recovery gets the same dismissal, so coming back from that screen does not raise a list nobody asked for.

Restoring state after a rotation also sets the text, and at that point the new view is not attached to a window. Showing a popup then would fail for lack of a window token. The method that shows the list therefore returns early when the field has no token or no focus. Dismissing in onPause covers the opposite end, so the popup does not outlive the activity's window when the screen is torn down.

Names are remembered at the same moment userEt is saved, when the request is sent and not when it succeeds. Waiting for success would mean hooking into the inherited LoginCallback, whose behaviour I would have to check first, and it would make the list disagree with the prefilled name. The drawback is that a mistyped name gets in, which is why a long press removes an entry. If that name is also the one in userEt, userEt is set to an empty string, which initViews already treats as nothing to prefill. Otherwise the forgotten name would return on the next visit.

Five entries is a judgement call: enough for the accounts one person plausibly uses, and short enough to sit under the field above a keyboard. Reusing a name moves it to the front and does not duplicate it, so after five distinct names a sixth pushes out the one unused for longest. Stale typos therefore also age out without any action.

Because the popup does not take focus, the Back key goes to the activity, and without further care it would leave the screen with the list still open. Handling onBackPressed closes the list first and otherwise defers to the parent. After a pick, focus moves to the password field, since that is the next thing to fill in. I do not touch any password already typed.

A test should pin down the list order after logging in with lin01, lin02 and lin01 again, which should be lin01 then lin02 with no repeat. It should check that a sixth distinct name drops the oldest, that an unreadable stored value still lets the screen open with userEt prefilled, and that forgetting the prefilled name leaves the field empty on the next visit. On the interface side, recreating the activity with text in the field should not raise the popup, and picking a name that is a prefix of another should leave the list closed.

@@ -3,7 +3,8 @@
  * AppConfig session and sends customer.login with loginType 1. A check box switches the password
  * field between visible and masked text. Links open registration (request 2312, which closes this
  * screen on RESULT_OK), SMS-code login (which replaces this screen) and account recovery (request
- * 2313), whose returned userPhone fills the username field.
+ * 2313), whose returned userPhone fills the username field. The last few usernames are remembered
+ * and offered in a list under the username field; a long press on an entry forgets it.
  */
 package com.zaltavan;
 
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -27,7 +32,12 @@
 import com.elvolix.common.api.LoginTask;
 import com.elvolix.common.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPwdActivity extends UnionLoginActivity implements View.OnFocusChangeListener {
@@ -43,6 +53,17 @@
      * Starts false; each press of the visibility box flips it in bindViews.
      */
     private boolean passwordVisible;
+
+    /**
+     * Preference holding the remembered usernames as a JSON array, most recent first. The single
+     * name under userEt is kept beside it.
+     */
+    private static final String RECENT_USER_NAMES_KEY = "recentUserEt";
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    private final List<String> recentUserNames = new ArrayList<String>();
+    private ArrayAdapter<String> recentUserNamesAdapter;
+    private ListPopupWindow recentUserNamesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +94,26 @@
         return -1;
     }
 
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive this screen.
+        recentUserNamesPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentUserNamesPopup.isShowing()) {
+            recentUserNamesPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         userNameInput = (EditText) findViewById(R.id.userland_user_et);
         String date = appPrefs.getString("userEt", "");
+        loadRecentUserNames(date);
         // Unlike the SMS screen, any saved username is prefilled, not just phone numbers.
         if (!StringUtils.isEmpty(date)) {
             userNameInput.setText(date);
@@ -92,6 +130,7 @@
         loginButton.setOnClickListener(this);
         captchaLoginView.setOnClickListener(this);
         bindClearButton(userNameInput, clearIdButton);
+        bindRecentUserNames();
         View fogetPassword = findViewById(R.id.forgetPassword);
         fogetPassword.setOnClickListener(this);
 
@@ -127,6 +166,10 @@
                 // registerWxReceiver here validates the fields and sends the password login.
                 registerWxReceiver();
                 break;
+            case R.id.userland_user_et:
+                // A tap offers every other name, whatever the field holds.
+                showRecentUserNames("");
+                break;
             case R.id.userland_pwd_visible:
                 // bindViews here toggles password visibility.
                 bindViews();
@@ -148,6 +191,120 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the remembered usernames and puts lastUserName, the name saved under userEt, first.
+     */
+    private void loadRecentUserNames(String lastUserName) {
+        try {
+            JSONArray saved = new JSONArray(appPrefs.getString(RECENT_USER_NAMES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentUserNames.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next login writes a new one.
+            recentUserNames.clear();
+        }
+        if (!StringUtils.isEmpty(lastUserName)) {
+            rememberUserName(lastUserName);
+        }
+    }
+
+    private void rememberUserName(String username) {
+        recentUserNames.remove(username);
+        recentUserNames.add(0, username);
+        while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+    }
+
+    private void saveRecentUserNames() {
+        String saved = new JSONArray(recentUserNames).toString();
+        appPrefs.edit().putString(RECENT_USER_NAMES_KEY, saved).commit();
+    }
+
+    private void forgetUserName(String username) {
+        recentUserNames.remove(username);
+        saveRecentUserNames();
+        // Otherwise initViews would prefill the name and bring it back next time.
+        if (username.equals(appPrefs.getString("userEt", ""))) {
+            appPrefs.edit().putString("userEt", "").commit();
+        }
+    }
+
+    private void bindRecentUserNames() {
+        recentUserNamesAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentUserNamesPopup = new ListPopupWindow(this);
+        recentUserNamesPopup.setAdapter(recentUserNamesAdapter);
+        recentUserNamesPopup.setAnchorView(userNameInput);
+        recentUserNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentUserNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userNameInput.setText(recentUserNamesAdapter.getItem(position));
+                // Dismissed last, because setText runs the watcher and may show the list again.
+                recentUserNamesPopup.dismiss();
+                passwordInput.requestFocus();
+            }
+        });
+        userNameInput.setOnClickListener(this);
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentUserNames(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered usernames that start with prefix, without the one already in the field,
+     * and closes the list when none is left.
+     */
+    private void showRecentUserNames(String prefix) {
+        // Restored text arrives before the field is attached, when no popup can be shown.
+        if (!userNameInput.hasFocus() || userNameInput.getWindowToken() == null) {
+            return;
+        }
+        String current = userNameInput.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String name : recentUserNames) {
+            if (name.startsWith(prefix) && !name.equals(current)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentUserNamesPopup.dismiss();
+            return;
+        }
+        recentUserNamesAdapter.setNotifyOnChange(false);
+        recentUserNamesAdapter.clear();
+        recentUserNamesAdapter.addAll(matches);
+        recentUserNamesAdapter.notifyDataSetChanged();
+        recentUserNamesPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentUserNamesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentUserNamesAdapter.getItem(position);
+                forgetUserName(name);
+                if (recentUserNamesAdapter.getCount() == 1) {
+                    recentUserNamesPopup.dismiss();
+                } else {
+                    recentUserNamesAdapter.remove(name);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
@@ -176,6 +333,8 @@
                 // The username is replaced only when the result carries a non-null userPhone.
                 if (data != null && data.getStringExtra("userPhone") != null) {
                     userNameInput.setText(data.getStringExtra("userPhone"));
+                    // The watcher may have opened the list for a name nobody typed.
+                    recentUserNamesPopup.dismiss();
                 }
 
             }
@@ -216,8 +375,10 @@
             LoginTask task = new LoginTask();
             task.login(new LoginCallback(), params);
             // The username is saved under userEt as soon as the request is sent, and initViews
-            // prefills it next time.
+            // prefills it next time. The list of recent usernames is updated at the same moment.
             appPrefs.edit().putString("userEt", username).commit();
+            rememberUserName(username);
+            saveRecentUserNames();
         } else {
             showToastRes(R.string.net_null);
         }
